The vote screen shows a raw count and a date for each of the three options, so anyone who wants to know how the vote stands has to add up five-digit numbers in their head. Show each option's share of all votes next to its count, as a percentage with one decimal, both when the screen opens and when the labels are refreshed after a vote. The shares must always reflect the counts on screen, including when every count is zero. Saved votes from earlier launches must keep loading, and the stored format must not change.

The screen reports each option as a line of the form "当前票数: 12845" plus a date. That number only means something against the other two, and nothing here ever relates them. With the built-in counts of 12845, 10752 and 9731, a user can see which option leads but not that it holds a little over a third of the votes. The figure people look for in a vote is the share, and all the data needed for it is already in memory.

The reason it is awkward to add lies in how the state is kept. There are six loose variables, v1 to v3 and d1 to d3, and every step treats them one at a time: the defaults, the reading of the stored array, the labels, the increment and the writing back. Nothing holds the options together, so nothing can naturally produce a total.

The smallest possible change would be to compute a total beside the first set of label assignments and append a percentage to three strings. The submit handler assigns the same labels again, though, so the same arithmetic would have to be repeated there. Two copies of a three-way formula, each with its own rounding and zero handling, is exactly how the two displays would drift apart.

So I prefer to give each option one small holder, VoteOption, with its count, its date and the two labels that show them, and to keep the three in a list. One function, showVotes, then takes the list, works out the total and fills every row. Opening the screen and submitting a vote both call it, so there is a single definition of what a row looks like.

Filling all rows together matters for more than tidiness. Today a vote changes one count and one date, and the other two rows could in principle be left alone. With shares that stops being true: adding a vote to one option enlarges the total and lowers the share of the other two. A helper that refreshed only the chosen row would leave stale percentages, so I make the function take the whole list and never a single option.

Take a stored array with votes of 1, 1 and 2. The present lines show "当前票数: 1", "当前票数: 1" and "当前票数: 2". The new lines show "当前票数: 1 (25.0%)" twice and "当前票数: 2 (50.0%)". If the user then votes for the first option, the counts become 2, 1 and 2, and the rows read 40.0%, 20.0% and 40.0%. The second row moves although its count does not, which is the case a per-row refresh would get wrong.

With the defaults the total is 33328, so the three rows show 38.5%, 32.3% and 29.2%. One further vote for the first option gives 12846 out of 33329, and all three figures still round to the same values. That is correct, if undramatic, and it is a good reason to keep the raw count in front of the percentage: the count still shows that the vote registered. It also argues for one decimal over whole percents, which would be coarser still.

Two arithmetic details need care. The counts come from saved data as Int, and three large ones could overflow an Int sum, so I add them as Long. A saved array could also hold zero for all three, and dividing by that total as a floating-point number would put NaN on the screen. When the total is not positive, every share is simply 0.0.

Rounded shares do not always add up to exactly 100. Counts of 1, 1 and 1 give 33.3% three times, which sums to 99.9. I could hand the missing tenth to one of the rows, but then equal counts would display unequal shares, which looks worse than a small gap in a total that nobody is shown. I leave each share as the honest rounding of its own ratio.

Reading the stored array has a property I want to preserve. The present code fetches all three objects before it assigns anything, so an element that is not an object throws while the defaults are still whole. Mapping over the indices to collect the objects first, and only then copying values into the options, behaves the same way. A missing "votes" or "date" key still falls back for that one field, because the current value is passed as the default to optInt and optString. Arrays with fewer than three entries are still ignored, since the list has three.

Writing back must stay compatible, because installs already hold a "vote_data" string. The array is still built in option order, with objects containing only "votes" and "date", and the selected index is still saved beside it. The share is deliberately not stored. It is derived from the counts, and a saved copy could only ever agree with them or be wrong.

The submit path becomes shorter: the checked index picks an option from the list, its count goes up by one and its date becomes today. The value of today is still the one formatted once before the defaults are set up, so the stamping rule does not move. The selection state of the buttons has no bearing on the shares, so I keep it out of the holder and leave the restoring of lastVoted alone. The screen still calls finish right after the refresh, so in practice the new shares are mostly seen the next time it opens.

The percentage is formatted with Locale.getDefault(), the same locale the date formatter uses. On a device set to a language with a decimal comma, the share therefore appears with a comma, which is what such a user expects. Callers are unaffected: the home page fragment only builds an intent for VoteActivity, and a test checks that this class is the one started. Any test that compares the full count text, if one exists, would need the new suffix, and that still has to be checked.

A test for this should write a "vote_data" array with votes of 1, 1 and 2, open the screen and check all three count texts. It should then vote for the first option and confirm that the stored array holds 2, 1 and 2 in the same shape, and that opening the screen again shows 40.0%, 20.0% and 40.0%. A second case with three zeros should show 0.0% everywhere. A third, with a non-object as the last element, should show the default counts with their shares, which pins down that a damaged array never half-applies.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-option voting screen whose vote counts, dates and last choice live in the private
  * "vote_prefs" SharedPreferences. On creation it reads a stored JSON array of three objects, falls
- * back to built-in counts and today's date for anything missing, shows the values and re-checks
- * the previously chosen option. Submitting adds one vote to the checked option, stamps it with
+ * back to built-in counts and today's date for anything missing, shows each date and each count
+ * with its share of all votes, and re-checks the previously chosen option.
+ * Submitting adds one vote to the checked option, stamps it with
  * today's date, rewrites the whole array plus the selection, refreshes the labels and closes the
  * screen. A feed ad is requested only when SerialConfig.adFlag equals 1.
  */
@@ -29,6 +30,27 @@
 import org.json.JSONObject
 
 class VoteActivity : AppCompatActivity() {
+    // One row of the vote: its count and date, and the two labels that show them.
+    private class VoteOption(
+        val tvDate: TextView,
+        val tvCount: TextView,
+        var votes: Int,
+        var date: String
+    )
+
+    // Always fills every row, because one new vote changes the share of all options.
+    private fun showVotes(options: List<VoteOption>) {
+        // Summed as Long so that large stored counts cannot overflow the total.
+        val total = options.sumOf { it.votes.toLong() }
+        options.forEach { option ->
+            // Without any votes each share is 0.0 instead of the result of a division by zero.
+            val share = if (total > 0) option.votes * 100.0 / total else 0.0
+            val shareText = String.format(Locale.getDefault(), "%.1f", share)
+            option.tvDate.text = option.date
+            option.tvCount.text = "当前票数: ${option.votes} ($shareText%)"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vote)
@@ -77,38 +99,31 @@
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // Defaults are shown when nothing is stored, the array has fewer than three entries, or
         // parsing throws.
-        var v1 = 12845;
-        var v2 = 10752;
-        var v3 = 9731
-        var d1 = today;
-        var d2 = today;
-        var d3 = today
+        val options = listOf(
+            VoteOption(tvDate1, tvCount1, 12845, today),
+            VoteOption(tvDate2, tvCount2, 10752, today),
+            VoteOption(tvDate3, tvCount3, 9731, today)
+        )
         try {
             if (!raw.isNullOrEmpty()) {
                 val arr = JSONArray(raw)
-                if (arr.length() >= 3) {
+                if (arr.length() >= options.size) {
                     // All three objects are fetched before any assignment, so a non-object element
                     // throws first and leaves every default untouched; entries past index 2 are
                     // ignored.
-                    val o1 = arr.getJSONObject(0)
-                    val o2 = arr.getJSONObject(1)
-                    val o3 = arr.getJSONObject(2)
+                    val stored = options.indices.map { arr.getJSONObject(it) }
                     // optInt and optString keep the current default when a key is absent, so each
                     // field falls back on its own.
-                    v1 = o1.optInt("votes", v1);
-                    v2 = o2.optInt("votes", v2);
-                    v3 = o3.optInt("votes", v3)
-                    d1 = o1.optString("date", d1);
-                    d2 = o2.optString("date", d2);
-                    d3 = o3.optString("date", d3)
+                    options.zip(stored).forEach { (option, o) ->
+                        option.votes = o.optInt("votes", option.votes)
+                        option.date = o.optString("date", option.date)
+                    }
                 }
             }
         } catch (_: Throwable) {
         }
 
-        tvDate1.text = d1; tvCount1.text = "当前票数: $v1"
-        tvDate2.text = d2; tvCount2.text = "当前票数: $v2"
-        tvDate3.text = d3; tvCount3.text = "当前票数: $v3"
+        showVotes(options)
 
         // 显示上次选择
         when (lastVoted) {
@@ -140,28 +155,18 @@
                 return@setOnClickListener
             }
             // 累加票数并记录当天日期
-            when (selected) {
-                0 -> {
-                    // Example: with defaults, choosing option 0 turns 12845 into 12846 and sets
-                    // only date 1 to today, while the other two keep their counts and dates.
-                    v1 += 1; d1 = today
-                }
-
-                1 -> {
-                    v2 += 1; d2 = today
-                }
-
-                2 -> {
-                    v3 += 1; d3 = today
-                }
-            }
+            // Example: with defaults, choosing option 0 turns 12845 into 12846 and sets
+            // only date 1 to today, while the other two keep their counts and dates.
+            val chosen = options[selected]
+            chosen.votes += 1
+            chosen.date = today
             try {
                 // The array is rebuilt with all three entries in order so the next launch reads
                 // indexes 0 to 2 back into the same options.
                 val arr = JSONArray()
-                arr.put(JSONObject(mapOf("votes" to v1, "date" to d1)))
-                arr.put(JSONObject(mapOf("votes" to v2, "date" to d2)))
-                arr.put(JSONObject(mapOf("votes" to v3, "date" to d3)))
+                options.forEach { option ->
+                    arr.put(JSONObject(mapOf("votes" to option.votes, "date" to option.date)))
+                }
                 val editor = prefs.edit()
                 editor.putString("vote_data", arr.toString())
                 editor.putInt("vote_selected", selected)
@@ -171,12 +176,7 @@
             } catch (_: Throwable) {
             }
             // 更新 UI
-            tvCount1.text = "当前票数: $v1";
-            tvCount2.text = "当前票数: $v2";
-            tvCount3.text = "当前票数: $v3"
-            tvDate1.text = d1;
-            tvDate2.text = d2;
-            tvDate3.text = d3
+            showVotes(options)
             finish()
         }
     }
